The example's SOAP flow polls the session in a loop that never ends. It waits a fixed 500 ms between polls. If the eID server never produces a result, the example hangs with no indication of why. Anyone running it in a script or test harness has to kill it by hand. I'd like an optional command line limit on how long to poll, and a way to set the pause between polls. When the limit runs out, the run should fail with a clear message. Omitting the new arguments must keep today's behaviour exactly.

The SOAP part of main asks the server for a token and then polls with the session identifier. It calls soap.getResult, catches NoResultYetException, prints "SOAP:  no result yet", sleeps 500 ms and repeats while result is null. Nothing else ends that loop. It leaves only when getResult returns something, or when getResult throws an exception other than NoResultYetException. A server that keeps answering "not yet" keeps the example running forever. The header comment says so outright: the SOAP flow polls a session until a result arrives.

That is the gap I want to close. The example is something people run against a stand-in server, and probably from automation as well, since its output is read by a test. A hang there is much worse than a failure. A failure names the session and says how long was waited, and that is immediately actionable. The fixed 500 ms is also hard-coded in the sleep call. Someone testing a slower server, or wanting a quicker loop, has to change the source.

Arguments are already positional. args[0] is the SAML base URL and args[1] is the SOAP URL, each with a default when absent. The natural extension is two more optional positions. args[2] is the longest time to poll, in seconds. args[3] is the pause between polls, in milliseconds. The unit choices follow what is convenient to type: a wait of 30 seconds is more readable than 30000, while polls are naturally in the hundreds of milliseconds, like the existing 500. I keep the defaults so nothing changes for an invocation that passes only two arguments. The pause defaults to 500 ms and the maximum wait defaults to none, so the loop is unbounded as before.

I considered named flags such as "--timeout=30" instead of positions. The file only parses positional arguments with the args.length ternaries, and the Javadoc documents them in that form. A small flag parser would be more machinery than the example deserves and would break the pattern. So I stay positional and extend the Javadoc sentence that lists the arguments with the two new ones and their defaults.

The values are parsed at the top of main, next to samlBase and soapUrl, not inside the SOAP section. That matters because the SAML flows run first and talk to the server. A typo in the third argument should fail before any HTTP request, not after two complete authentications. Parsing goes through one small helper, positive, that takes the text and a human-readable name. It trims and parses a long, and turns a NumberFormatException into an IllegalArgumentException such as "maximum wait is not a whole number: abc". It rejects zero and negatives with "must be greater than zero". A zero maximum wait would give up after a single attempt, and a zero interval would spin. Neither is worth supporting, and rejecting them keeps the loop reasoning simple.

The maximum wait is held as an Optional<Duration>, matching the file's existing use of Optional for the response receiver URL, and the interval as a Duration. That needs an import of java.time.Duration. Using Duration rather than raw longs keeps the seconds-versus-milliseconds mix from leaking into the loop arithmetic.

For the loop itself, I record System.nanoTime() before the first poll and count attempts. After each NoResultYetException I compute how long has been waited. Without a maximum wait, the pause is just the interval, which reproduces today's loop when the interval is 500 ms. With a maximum wait, I compute the remaining time. If it is zero or negative, I throw an IllegalStateException naming the session identifier, the number of attempts and the elapsed milliseconds, with the NoResultYetException as the cause. Otherwise I sleep the smaller of the interval and the remaining time. That way the last sleep does not overshoot the deadline by almost a whole interval, and there is one last attempt right at the deadline.

An alternative is to check "elapsed plus interval exceeds the limit" and give up early. I reject it because it depends on timing jitter: with a 1 second limit and a 500 ms interval, the second check lands at roughly 1000.x ms and gives up one attempt sooner than a reader would expect. Clamping the sleep to the remaining time makes the count predictable. Another alternative is a maximum number of attempts rather than a time. Time is what a person actually cares about when a run hangs, and it stays meaningful when the interval is changed, so I use time.

Take maxWait of 1 second and the default interval. The first attempt happens at about 0 ms, fails, leaves about 1000 ms remaining, and sleeps 500. The second happens at about 500 ms and sleeps the remaining ~500. The third happens at about 1000 ms, and then the remaining time is zero or negative. The exception reads "No result for session <id> after 3 attempts in 10xx ms". Today the same server state prints "SOAP:  no result yet" forever.

Now take only two arguments. maxWait is empty and interval is 500 ms, so every failure prints the same line and sleeps 500 ms, exactly as now. A server that answers on the third poll gives the same output as today: two "no result yet" lines, then the "SOAP:" line with the names. The exception path only exists when someone asks for it.

Edge cases around the sleep: remaining can drop below one millisecond, so pause.toMillis() can be 0. Thread.sleep(0) is legal and simply loops for another attempt, after which remaining is non-positive and the exception follows. Large values are safe. Duration.ofSeconds accepts any long, and Duration.ofNanos of the elapsed nanoTime difference cannot overflow in any realistic run. An exception other than NoResultYetException still propagates from getResult untouched, as before. The "no result yet" line is printed only when another poll will actually follow, so the attempt that ends in the failure prints no such line.

Comments need mending. The comment above the loop speaks of waiting 500 ms. It now has to speak of the poll interval and the optional maximum wait. The header comment's sentence about polling until a result arrives becomes false once a limit exists, so it gets the qualification. The Javadoc argument list gains the two new positions. I add a short comment at the parsing site explaining that an absent third argument leaves polling unbounded, so the default is deliberate and not an oversight.

A test should pin down several cases. Running with two arguments produces unchanged output. A non-numeric or non-positive third or fourth argument fails with IllegalArgumentException before any network traffic. Against a server that never finishes the session, a small maximum wait ends the run with an IllegalStateException whose message contains the session identifier and an attempt count. A short interval with a generous limit still ends in the "SOAP:" line when the server eventually answers. The existing test probably passes only the two URLs and so keeps working unmodified. That still has to be checked when running it.

Nothing in the SAML flows, the key loading or soapConfiguration is touched. The SoapHandler is built and called exactly as before, and only the control around the polling call changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a service provider through three flows against one eID server. The eID flow sends its SAML
  * request as a GET URL and reads the response from the redirect's Location query. The eIDAS flow
- * posts its request as a form. The SOAP flow polls a session until a result arrives. Keys come
+ * posts its request as a form. The SOAP flow polls a session until a result arrives or an
+ * optional maximum wait, given on the command line, runs out. Keys come
  * from two PKCS12 classpath resources. The SAML side takes the server endpoint and keys from
  * signed metadata, while the SOAP side is configured directly. Results go to standard output,
  * where ExampleTest reads them.
@@ -38,6 +39,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,8 +47,9 @@
  * A service provider using the SDK against the stand-in eID server: an eID and an eIDAS authentication over SAML, with
  * the configuration taken from the server's metadata, and an eID session over SOAP.
  * <p>
- * Arguments: the stand-in's SAML base URL (default http://127.0.0.1:8081) and SOAP URL (default
- * https://127.0.0.1:8443/eID).
+ * Arguments: the stand-in's SAML base URL (default http://127.0.0.1:8081), SOAP URL (default
+ * https://127.0.0.1:8443/eID), the longest time in seconds to poll the SOAP session for a result (default: no limit)
+ * and the pause between polls in milliseconds (default 500).
  */
 public final class Example
 {
@@ -75,6 +78,11 @@
   {
     String samlBase = args.length > 0 ? args[0] : "http://127.0.0.1:8081";
     String soapUrl = args.length > 1 ? args[1] : "https://127.0.0.1:8443/eID";
+    // An absent third argument leaves the wait unbounded, so polling goes on until a result
+    // arrives. Both values are checked here, before any request reaches the server.
+    Optional<Duration> maxWait = args.length > 2 ? Optional.of(Duration.ofSeconds(positive(args[2], "maximum wait")))
+      : Optional.empty();
+    Duration interval = Duration.ofMillis(args.length > 3 ? positive(args[3], "poll interval") : 500);
     KeyStore sp = load("/sp.p12");
     KeyStore server = load("/server.p12");
     // The same sp-rsa key pair serves the SAML configuration and, in soapConfiguration, request
@@ -174,18 +182,34 @@
     TcTokenWrapper token = soap.getTcToken(request, "https://sp.example/refresh");
     System.out.println("TC token:\n" + token.getTcTokenAsString());
     GetResultResponse result = null;
-    // NoResultYetException means the session has no result yet, so the loop waits 500 ms and asks
-    // again.
+    // NoResultYetException means the session has no result yet, so the loop waits the poll
+    // interval and asks again. With a maximum wait, the last pause is shortened to end at the
+    // deadline, and a session still without a result after it ends the run with an exception.
+    long start = System.nanoTime();
+    int attempts = 0;
     while (result == null)
     {
+      attempts++;
       try
       {
         result = soap.getResult(token.getSessionIdentifier());
       }
       catch (NoResultYetException e)
       {
+        Duration waited = Duration.ofNanos(System.nanoTime() - start);
+        Duration pause = interval;
+        if (maxWait.isPresent())
+        {
+          Duration remaining = maxWait.get().minus(waited);
+          if (remaining.isNegative() || remaining.isZero())
+          {
+            throw new IllegalStateException("No result for session " + token.getSessionIdentifier() + " after "
+                                            + attempts + " attempts in " + waited.toMillis() + " ms", e);
+          }
+          pause = remaining.compareTo(interval) < 0 ? remaining : interval;
+        }
         System.out.println("SOAP:  no result yet");
-        Thread.sleep(500);
+        Thread.sleep(pause.toMillis());
       }
     }
     System.out.println("SOAP:  " + result.getPersonalData().getGivenNames() + " " + result.getPersonalData().getFamilyNames());
@@ -203,6 +227,28 @@
       keyStore.load(in, PASSWORD);
       return keyStore;
     }
+  }
+
+  /**
+   * Reads a command line argument that must be a whole number above zero. The name appears in the
+   * exception so that a wrong argument is easy to spot.
+   */
+  private static long positive(String value, String name)
+  {
+    long number;
+    try
+    {
+      number = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+    if (number <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    }
+    return number;
   }
 
   /**
